Sale badges can only say fixed text such as "Sale". Shops want badges that show how much a product is marked down, like "-20%", and rules that fire only above a certain markdown, like "more than 30% off". Today a badge rule can test the price and whether the product is on sale, but not the size of the discount. A badge label also has no way to carry a value taken from the product.

Badge labels should be able to show the product's discount in whole percent. Badge and cart-button conditions should be able to compare against that discount.

Text badges today get their text in one of two ways. A METAFIELD badge reads a value from the product. Every other text badge resolves its label through `label`, and that is plain text, a map by language, or a list of such maps. The resolved label goes straight into `setText`. The product never shapes that text, so a "Sale" badge reads the same on a product marked down by 5% as on one marked down by 60%.

On the condition side, `meets` switches on the condition id. The ids that touch pricing are PRICE, which becomes the text of the price double, and ON_SALE, which becomes "true" when `getCompareAtPrice()` is non-null and greater than `getPriceValue()`. Neither gives the size of the markdown. A rule like "only when at least 30% off" cannot be written. Any unknown id, including a DISCOUNT id a shop might try, hits the default branch and fails the condition.

I want both halves to rest on one calculation, so the number a badge shows and the number a condition compares cannot disagree. I add a private `discountPercent(Product)`. It returns 0 when the compare-at price is null, not above the price, or not positive. Otherwise it returns `(compareAt - price) / compareAt * 100` rounded to the nearest whole percent. I only know the compare-at getter from the way the code already uses it: a nullable number compared with `>` against the price. So I call it the same way and unbox it into a local `double`. That compiles whatever boxed numeric type it turns out to be. The price already goes through `String.valueOf` as a double, so a `double` local is safe there too.

For conditions, a new DISCOUNT case in `meets` adds `String.valueOf(discountPercent(product))`, which gives text like "20" or "0". This fits the existing comparison machinery with no further change. GREATER_THAN and LESS_THAN parse both sides as doubles. Equality is a case-insensitive string test, and the integer text keeps "20" equal to "20". The case sits in `meets`, so cart-button rules gain it as well, because `showCartButton` goes through the same `applies`. That is intended, since the file states both kinds share the matching helpers.

For labels, I use a placeholder, `{discount}`, held in a private constant. After `label` resolves the text for the current language, any occurrence is replaced by the whole percent. A label map such as {"en":"-{discount}%","fr":"-{discount} %"} therefore works per language without new settings fields. I considered a new badge content type, alongside IMAGE and METAFIELD. That would need a new stored value that the server sends, and I must not change what the settings carry. A placeholder inside existing label text needs nothing new from the server. METAFIELD badges are left alone. Their text comes from `getMetafieldValue`, and I do not know its exact return type, so I keep that expression exactly as it is in the `setText` ternary.

One edge case needs a decision: a label that asks for the discount on a product without one. Writing "-0%" over a product image looks broken. Shops would otherwise have to pair every such badge with an ON_SALE condition and hope they never forget. So when the resolved label contains the placeholder and `discountPercent` gives 0 or less, the rule is skipped with `continue`. I do this before the TextView is created, so no orphan view is built. The `size` computation above it does not matter when we skip. Labels without the placeholder behave exactly as before.

Take a product at 80 with compare-at 100. Under the present code a badge labelled "-{discount}%" shows that literal text. A condition with id DISCOUNT, operator GREATER_THAN and value "15" fails through the default branch, so that rule never applies. Under the new lines, `discountPercent` gives (100 - 80) / 100 * 100 = 20. The badge reads "-20%", and the condition compares "20" > "15" as doubles and is met. For a product at 19.9 with compare-at 30, the value is 10.1 / 30 * 100 ≈ 33.67, which rounds to 34.

Take a product at 50 with no compare-at price. The same badge used to show "-{discount}%". Now it is not added at all. A DISCOUNT condition gets "0", so EQUALS "0" is met and GREATER_THAN "0" is not. A NOT_ operator keeps its existing inversion over that one value.

A caller could notice two changes in behaviour. A label that happened to contain the literal text "{discount}" now shows a number, or nothing for an undiscounted product. A condition id DISCOUNT, which used to always fail, now evaluates. Both seem acceptable, since neither could have meant anything useful before. Nothing else moves. Image badges, positions, colours, the sold-out handling and the first-match order of cart-button rules stay the same. The detail activity's `showBadges(reloadedProduct, imageRootLayout, false, 1f)` call and the cart-button call keep their signatures. I update the `meets` doc line and its id comment to list DISCOUNT and its text form, and I document the placeholder on the constant and at the point of use.

A test should pin down the rounding, 20 for 100→80 and 34 for 30→19.9. It should pin down 0 for a null compare-at price, for compare-at equal to the price, and for compare-at below it. It should check that a "{discount}" badge is skipped for an undiscounted product while a plain "Sale" badge on the same product is still added. It should check that DISCOUNT GREATER_THAN "15" is met at 20 and not at 10, and that a language map label gets the number substituted after the language is chosen.

@@ -37,6 +37,9 @@
 
 /** Puts the shop's product badges (sale, new, ...) over a product image. */
 public final class BadgeHelper {
+    /** Replaced in a text badge's label by the product's discount in whole percent. */
+    private static final String DISCOUNT_PLACEHOLDER = "{discount}";
+
     private BadgeHelper() {
     }
 
@@ -70,8 +73,20 @@
                 ImageLoader.with((Activity) imageRoot.getContext()).load(content.getImageUrl()).into(image);
                 badge = image;
             } else {
+                boolean metafield = "METAFIELD".equalsIgnoreCase(content.getType());
+                String caption = metafield ? null : label(content.getLabel());
+                // A label may show the product's discount through the placeholder, so "-{discount}%"
+                // gives "-20%" for 100 marked down to 80. A badge asking for the discount is not
+                // shown for a product that has none.
+                if (caption != null && caption.contains(DISCOUNT_PLACEHOLDER)) {
+                    int discount = discountPercent(product);
+                    if (discount <= 0) {
+                        continue;
+                    }
+                    caption = caption.replace(DISCOUNT_PLACEHOLDER, String.valueOf(discount));
+                }
                 TextView text = new TextView(imageRoot.getContext());
-                text.setText("METAFIELD".equalsIgnoreCase(content.getType()) ? content.getMetafieldValue(product) : label(content.getLabel()));
+                text.setText(metafield ? content.getMetafieldValue(product) : caption);
                 if (size > 0) {
                     text.setTextSize(size);
                 }
@@ -127,6 +142,21 @@
         return !product.getVariants().isEmpty();
     }
 
+    /**
+     * The product's markdown from its compare-at price, in whole percent rounded to the nearest:
+     * 100 marked down to 80 gives 20 and 30 to 19.9 gives 34. A product without a higher, positive
+     * compare-at price gives 0.
+     */
+    private static int discountPercent(Product product) {
+        if (product.getCompareAtPrice() == null || product.getCompareAtPrice() <= product.getPriceValue()
+                || product.getCompareAtPrice() <= 0) {
+            return 0;
+        }
+        double compareAt = product.getCompareAtPrice();
+        double price = product.getPriceValue();
+        return (int) Math.round((compareAt - price) / compareAt * 100);
+    }
+
     /** A rule without conditions applies to every product; "OR" needs one condition met, else all. */
     private static boolean applies(String conditionType, List<BadgeCondition> conditions, Product product) {
         if (conditions == null || conditions.isEmpty()) {
@@ -144,12 +174,15 @@
         return !any;
     }
 
-    /** The condition's id names what is compared: a product text, its tags, its price, its stock or a metafield. */
+    /**
+     * The condition's id names what is compared: a product text, its tags, its price, its discount,
+     * its stock or a metafield.
+     */
     private static boolean meets(BadgeCondition condition, Product product) {
         List<String> values = new ArrayList<>();
         // A null id becomes "NULL" and, like any unknown id, fails the condition even under a NOT_
-        // operator. PRICE is compared as the text of its double, such as "19.9", and ON_SALE and
-        // SOLD_OUT as "true" or "false".
+        // operator. PRICE is compared as the text of its double, such as "19.9", DISCOUNT as the
+        // whole percent off, such as "20" or "0", and ON_SALE and SOLD_OUT as "true" or "false".
         switch (String.valueOf(condition.id).toUpperCase()) {
             case "TAG":
                 values.addAll(product.getTags());
@@ -165,6 +198,9 @@
                 break;
             case "PRICE":
                 values.add(String.valueOf(product.getPriceValue()));
+                break;
+            case "DISCOUNT":
+                values.add(String.valueOf(discountPercent(product)));
                 break;
             case "ON_SALE":
                 values.add(String.valueOf(product.getCompareAtPrice() != null && product.getCompareAtPrice() > product.getPriceValue()));
